Reading back a rendered frame is awkward today. The only capture call is asynchronous: the caller passes a callback, the bitmap arrives later on the render thread, and the caller has to build its own waiting around it. Rendering already has blocking variants that return once the frame is done or after a bounded wait, but capture has none. Callers that render and then need the pixels straight away, as an export step does, should be able to get the bitmap back directly. The wait must stay bounded like the other waits, and calling it from the render thread must not hang.

Today `capture` posts a runnable to the GL handler. That runnable binds `mFboTarget`, reads `mWidth` x `mHeight` pixels with `ScreenGrab.getPixelsFromBuffer`, hands the bitmap to the callback, and then unbinds. The callback runs on the GL thread. Any caller that wants the pixels on its own thread therefore has to write its own latch or semaphore plus a holder for the bitmap. The file already solves that pattern for rendering: `renderAndWaitEnd` and `renderAndSwapBuffersAndWaitEnd` post a runnable, release a `Semaphore` at the end of it, and wait with `tryAcquire(1500, TimeUnit.MILLISECONDS)`. Capture is the one operation where the caller needs a value back, yet it is the one without a waiting form.

I want a public `captureAndWaitEnd()` that returns the `Bitmap`. It returns null when the frame is not read within the same 1500 ms limit the other waits use. I leave the existing `capture` alone, so its ordering stays exactly as it is: callback while the FBO is bound, unbind afterwards. I also considered building the blocking version on top of `capture` by passing it an anonymous `CaptureScreenCallback`. I don't know whether that interface has more than `onCapture` to implement, though. It also ties the two paths together for little gain. Instead I add a small private `readFboPixels()` that does bind, read and unbind and returns the bitmap, and the new method uses only that.

The bitmap travels from the GL thread to the caller in an `AtomicReference<Bitmap>`, which needs a new import next to the concurrency imports. The semaphore release happens after the set, and the acquire comes before the get. That ordering gives the visibility guarantee, and the atomic reference makes the hand-off explicit either way.

The timeout branch differs a little from the render waits. Those call `done.release()` after a failed `tryAcquire`, which has no effect for a semaphore nobody waits on again. Here a timeout simply returns null. The posted runnable may still run later and store a bitmap that nobody reads. That is harmless and matches the `renderAndSwapBuffersAndWaitEnd` comment's description that work continues in the background. If the wait is interrupted, I follow the file's habit of `e.printStackTrace()` and return null.

There is an edge case the render waits ignore, and it matters more for a call that returns a value. If someone calls the blocking capture from the GL thread, for example from a runnable posted through `getGLHandler()`, the posted read sits in the queue behind the current message. The wait would always run out. So when `Thread.currentThread() == mThread`, the method calls `readFboPixels()` directly and returns its result. That is safe because on that thread the EGL context is current and nothing else touches the FBO at the same time.

Ordering works as it does for the other operations. The read is posted behind anything already queued, so a sequence like `setRenderer`, `render`, then `captureAndWaitEnd()` reads the frame that render produced. As with `capture`, the method must not come before `setRenderer`, because `mFboTarget` is created there. If the constructor's latch wait was interrupted and `mHandler` is null, `runOnGLThread` drops the work and the call returns null after 1500 ms. I keep that consistent with the other wait methods and do not add a special guard.

Take an example. With a surface built as `new RenderSurface(null, 1920, 1080)`, a renderer set, and `render()` called, the caller today gets nothing back from `capture` except through its callback on the GL thread. With the new method, `captureAndWaitEnd()` returns a 1920x1080 bitmap on the calling thread once the queued render and the read have run. If the GL thread is stuck in a long frame, the call returns null no later than 1500 ms after it started. If `onSurfaceSizeChanged(1280, 720)` is queued first, the read runs after it and returns 1280x720, because `mWidth` and `mHeight` are updated on the GL thread before the read uses them.

The class header says the wait variants block for at most 1500 ms. That stays true, and I extend the sentence to mention the capture variant that hands back the bitmap. A test should check four things: a render followed by the blocking capture returns a bitmap of the current render size; calling it from a runnable on the GL handler returns promptly and not after the timeout; a GL thread held busy longer than 1500 ms makes it return null; and the existing callback-based `capture` keeps working unchanged.

@@ -5,7 +5,8 @@
  * work to that handler, so operations run in the order they are called. setRenderer must be posted
  * before render, capture or resize calls, since it creates the EGL objects and the FBO that they
  * use. destroy releases the renderer, then the EGL objects, then quits the looper; the wait
- * variants block the caller for at most 1500 ms.
+ * variants, including the capture one that hands back the bitmap, block the caller for at most
+ * 1500 ms.
  */
 package com.melsatra.insta360.export.offscreen;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -125,6 +127,17 @@
         GLES20.glFinish();
     }
 
+    /**
+     * Binds the FBO, reads mWidth x mHeight pixels from it and unbinds it again; runs on the GL
+     * thread.
+     */
+    private Bitmap readFboPixels() {
+        mFboTarget.bind();
+        Bitmap bitmap = ScreenGrab.getPixelsFromBuffer(0,0,mWidth, mHeight);
+        mFboTarget.unbind();
+        return bitmap;
+    }
+
     private void releaseGL() {
         releaseRenderer();
         releaseSurface();
@@ -232,6 +245,38 @@
                 mFboTarget.unbind();
             }
         });
+    }
+
+    /**
+     * Blocking variant of capture: reads the FBO on the GL thread and returns the bitmap, or null
+     * if it is not ready within 1500 ms. Called on the GL thread itself it reads directly, since
+     * waiting there would block the thread that has to do the work.
+     */
+    public Bitmap captureAndWaitEnd() {
+        if (Thread.currentThread() == mThread) {
+            return readFboPixels();
+        }
+
+        final Semaphore done = new Semaphore(0);
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                result.set(readFboPixels());
+                done.release();
+            }
+        });
+
+        try {
+            if (!done.tryAcquire(1500, TimeUnit.MILLISECONDS)){
+                return null;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result.get();
     }
 
     /**
